The service packages screen offers "renew" no matter what the list holds. The button is visible before any packages arrive, after a load that returned no packages, and after a load error, when the error view has replaced the list. In each case tapping it opens the renewal screen with an empty or stale package list. When the intent carries no sign info, the screen still queries the server with blank values. Renewal should be offered only while the list shows packages from a successful load. A screen without sign info should show its error state and make no request.

Today the screen makes the renew button visible unconditionally at the end of `initView`. That happens right after the first `getPersonSignNoPackage` request is fired, so the button is tappable while the full-screen progress is still showing. The click handler puts `adapter.getAllData()` into the "packages" extra without looking at what it contains. Tapped before the first response, it forwards an empty list to `RenewSignActivity`. Renewal from no packages makes no sense, and the renewal screen probably has nothing sensible to show for it.

The same gap appears after responses. In `setServicePackages`, a non-null bean clears the adapter and adds `bean.getPackages()`, and nothing else reacts to the result. If the server returns a record with no packages, the list ends up empty but the button stays. Both failure callbacks, `onServicePackagesonError` and `noNetWork`, only call `recycler.showError()`. The adapter keeps whatever an earlier load put there, so after an earlier success followed by a failed refresh, the user sees the error view yet can still renew with packages they can no longer see.

The missing-sign-info case is a smaller problem of the same kind. `initData` substitutes a fresh `SignInfoListBean.SignInfoBean` when the "signinfo" extra is absent, so `getSignno()` and `getEmpi()` do not throw. The request then goes out with whatever a new bean holds, which is probably nulls, and the server's answer to that is not something the screen should present as this person's packages. The launch from the sign info screen and the launch test always pass "signinfo", so this path is a fallback. It should still fail visibly rather than query with empty keys.

The root cause is that the activity has no notion of whether its list currently holds a successful, usable result. The only state it tracks is `isFirst`, and that answers a different question: whether a full-screen progress should be shown and whether `initView` should fire the request. It is cleared even for a null bean, so it cannot double as "packages are loaded".

I give the activity two pieces of state. One records whether the intent actually carried sign info, and it is captured in `initData` before the substitution. The other records whether the adapter's contents come from a successful load with at least one package. A small method sets the button's visibility from the second flag, VISIBLE or GONE, and every place that can change it calls this method. `initView` calls it instead of forcing VISIBLE. `initView` may run again after the first response, as its own comment suggests. Deriving visibility from the flag means such a rerun shows the button when packages are loaded and hides it otherwise, where a hard-coded GONE would wrongly hide it after a success.

The initial request and the refresh are two copies of the same presenter call. I fold them into one private method that refuses to request without sign info. In that case it stops the swipe spinner with `setRefreshing(false)` and shows the error view. The spinner needs stopping explicitly here, because no presenter call means `hideLoading` never runs and the spinner would otherwise spin forever. `initView` still requests only while `isFirst` is set, so the existing comment about not repeating the request after the first response stays true.

In `setServicePackages`, a non-null bean now sets the loaded flag to whether the adapter holds anything after `addAll`, and then updates the button. I check `adapter.getAllData().isEmpty()` rather than inspecting `bean.getPackages()` directly. `getAllData()` is already used here and is probably a List, since it is cast to Serializable for the extra. That avoids assuming anything about the type the bean returns and reflects what the user actually sees. A null bean keeps its documented behaviour of leaving the shown packages untouched, and I leave the flag alone as well. The button then stays consistent with the list, whatever the list showed before.

Both failure callbacks get the same treatment. They route through one private method that clears the loaded flag, shows the error view, and hides the button. The existing null check on `recycler` stays, for callbacks arriving after the bound views are gone. The button update checks `tvRenewSign` for null for the same reason, because a late no-network callback could otherwise throw on an unbound view.

I also add an early return in the click handler when the flag is false. With the button hidden, this should not trigger. It still keeps the forwarded packages tied to the flag rather than to the view's visibility, in case something else, such as a layout change or a restored state, makes the button visible again.

I considered clearing the adapter on error so that stale packages cannot leak. The error view already hides the list, though, and a successful refresh replaces the contents anyway. Clearing would add churn without changing what is forwarded once the flag gates renewal. I also considered disabling the button instead of hiding it. The screen already set the button's visibility, and a greyed-out action with no explanation is less clear than an absent one next to an error or empty view.

Here is an example with sign info present and a first response of two packages. Today the button is visible before the response, during it and after it. It forwards two packages after the response but an empty list if tapped before. With the change, the button is GONE until the response, then VISIBLE, and it forwards the same two packages. If a later pull-to-refresh then fails with no network, today the error view appears but renew still forwards those two packages. With the change, the button disappears until another refresh succeeds.

For a second example, take an intent without "signinfo". Today `initView` calls `getPersonSignNoPackage` with the new bean's sign number and empi, probably both null, and shows the button. With the change, no request is made, the error view shows, the button stays hidden, and pulling to refresh simply shows the error again and stops the spinner. The substituted bean stays, so nothing that reads `signInfoBean` can throw, and I rewrite its comment to match the new role. The header comment at the top also has to change. It currently says the renew button always forwards and that the failures only show the error view, and both statements become incomplete.

Nothing callers rely on changes. The extras read stay "signinfo" and "personal_id", and the extras written stay "signinfo", "personal_id" and "packages", with the same types. The presenter contract, the view interface methods and the bound view ids are untouched. `showLoading` and `hideLoading` keep their behaviour.

A test should pin down several cases. With sign info present, the button is hidden right after launch. It is visible after a response with one or more packages. It stays hidden after a response with an empty list. It becomes hidden after `noNetWork` or `onServicePackagesonError` that follows a success. A launch without "signinfo" should make no presenter call and leave the button hidden. A null bean after a success should leave both the list and the button as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the service packages of one signing record and starts a renewal from them. initData reads
  * the sign info and personal id from the intent. initView sets up the list and requests the
- * packages by sign number and empi, but only while isFirst is set. Pull-to-refresh repeats that
- * request. setServicePackages replaces the list contents. The renew button forwards the sign info,
- * personal id and the adapter's current packages to RenewSignActivity. Both the load-error and
- * no-network callbacks show the list's error view.
+ * packages by sign number and empi, but only while isFirst is set; without sign info in the intent
+ * no request is made and the list's error view is shown instead. Pull-to-refresh repeats that
+ * request. setServicePackages replaces the list contents. The renew button is offered only while
+ * the list holds packages from a successful load, and it forwards the sign info, personal id and
+ * the adapter's current packages to RenewSignActivity. Both the load-error and no-network callbacks
+ * show the list's error view and withdraw the renew button until a later load succeeds.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
@@ -49,6 +51,16 @@
     private SignInfoListBean.SignInfoBean signInfoBean;
 
     /**
+     * 页面是否带有签约信息
+     */
+    private boolean hasSignInfo;
+
+    /**
+     * 列表中的套餐是否来自一次成功且非空的加载
+     */
+    private boolean packagesLoaded;
+
+    /**
      * 用户id
      */
     private String personal_id;
@@ -66,9 +78,10 @@
     @Override
     protected void initData() {
         signInfoBean = (SignInfoListBean.SignInfoBean)getIntent().getSerializableExtra("signinfo");
+        hasSignInfo = signInfoBean != null;
         if (signInfoBean == null) {
-            // A fresh bean is substituted so the getSignno and getEmpi calls in initView and on
-            // refresh do not throw. The request then carries whatever values a new bean holds.
+            // A fresh bean is still substituted so nothing that reads signInfoBean throws. Without
+            // sign info no request is made and renewal stays unavailable.
             signInfoBean = new SignInfoListBean.SignInfoBean();
         }
         personal_id = getIntent().getStringExtra("personal_id");
@@ -83,9 +96,10 @@
         // setServicePackages clears isFirst, so a run after the first response does not repeat the
         // request.
         if (isFirst) {
-            presenter.getPersonSignNoPackage(signInfoBean.getSignno(), signInfoBean.getEmpi());
-        }
-        tvRenewSign.setVisibility(View.VISIBLE);
+            loadPackages();
+        }
+        // Renewal is offered only once packages from a successful load are in the list.
+        updateRenewSign();
     }
 
     @Override
@@ -93,13 +107,17 @@
         recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getPersonSignNoPackage(signInfoBean.getSignno(), signInfoBean.getEmpi());
+                loadPackages();
             }
         });
 
         tvRenewSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never forward an empty or stale package list, even if the button is reached.
+                if (!packagesLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(context, RenewSignActivity.class);
                 intent.putExtra("signinfo", signInfoBean);
                 intent.putExtra("personal_id", personal_id);
@@ -116,19 +134,19 @@
     public void setServicePackages(OrgAllPackageBean bean) {
         // isFirst is cleared even for a null bean, so later loads never show full-screen progress.
         isFirst = false;
-        // A null response leaves the previously shown packages untouched.
+        // A null response leaves the previously shown packages and the renew button untouched.
         if (bean != null) {
             adapter.clear();
             adapter.addAll(bean.getPackages());
+            // Renewal needs at least one package to carry over; an empty result leaves it withdrawn.
+            packagesLoaded = !adapter.getAllData().isEmpty();
+            updateRenewSign();
         }
     }
 
     @Override
     public void onServicePackagesonError() {
-        // These null checks cover callbacks that arrive after unbind has nulled the bound view.
-        if (recycler != null) {
-            recycler.showError();
-        }
+        onPackagesFailed();
     }
 
     @Override
@@ -156,8 +174,41 @@
 
     @Override
     public void noNetWork() {
+        onPackagesFailed();
+    }
+
+    /**
+     * 请求服务套餐；没有签约信息时不发请求，直接显示错误页
+     */
+    private void loadPackages() {
+        if (!hasSignInfo) {
+            // No presenter call means hideLoading never runs, so the spinner is stopped here.
+            recycler.setRefreshing(false);
+            recycler.showError();
+            return;
+        }
+        presenter.getPersonSignNoPackage(signInfoBean.getSignno(), signInfoBean.getEmpi());
+    }
+
+    /**
+     * 加载失败：显示错误页并收回重新签约
+     */
+    private void onPackagesFailed() {
+        // The error view hides the list, so its packages no longer back a renewal.
+        packagesLoaded = false;
+        // These null checks cover callbacks that arrive after unbind has nulled the bound views.
         if (recycler != null) {
             recycler.showError();
         }
+        updateRenewSign();
+    }
+
+    /**
+     * 根据加载状态显示或隐藏重新签约按钮
+     */
+    private void updateRenewSign() {
+        if (tvRenewSign != null) {
+            tvRenewSign.setVisibility(packagesLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 }
